The public/secret choice on the first compose step does not survive the screen being rebuilt. Tap the toggle, then rotate the device or come back after the system has reclaimed the app, and the toolbar returns to the starting value from the stored config. The icon and the value used for the post both revert, so a post can go out with the opposite of what the user picked. The choice should still be there, with the matching icon, once the screen returns. A newly opened compose screen should start as it does today, and the stored config must not change.

The toolbar keeps the public/secret choice in one field, isSecret. It starts as true, and init clears it when the stored type is empty or equals KEY_IS_PUBLIC. After that, the only thing that moves it is a tap on the visiable icon, which swaps the drawable and flips the flag. Apart from an analytics action that does not carry the new value, nothing else records the tap.

That is fine while the view lives, but Android rebuilds the view tree on a configuration change such as rotation, and again when the user returns to a task whose process was reclaimed. The new toolbar runs init, takes the config value and has no trace of the earlier tap. The cause is that the class never takes part in the view state mechanism the platform offers for exactly this, so the choice dies with the old instance.

Take an empty stored type. The toolbar opens with isSecret false and icon_compose_visible. One tap makes it true with icon_compose_invisible. After a rotation, the present lines give false and icon_compose_visible again. With the new lines, the old toolbar saves true, the new one first arrives at false in init, and then the restore step sets true and shows icon_compose_invisible.

The reverse case matters just as much. With a stored type that is neither empty nor KEY_IS_PUBLIC, the toolbar opens secret and one tap makes it public. Today a rebuild turns it back to secret; afterwards it stays public. So the fix has to carry the actual value, and a rule that only ever remembers a secret choice would not be enough.

This has consequences beyond the icon. ComposeStepOneEx branches on toolbar.isSecret(), so a reverted flag reaches the screen's own logic. The user gets only a small icon as a hint that the choice was lost, and is unlikely to check it again after turning the phone.

I want the fix inside the toolbar, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The platform calls both for any view that has an id, and the compose screen looks this one up by R.id.toolbar, so it has one. The screen needs no new calls, and isSecret() keeps its meaning.

Writing each tap to the KEY_PUBLIC_TYPE entry would also survive a rebuild, but it would turn a choice for one post into the starting value for every later one, and other code may depend on that entry. Having the activity carry the flag in its own bundle would need a new setter on the toolbar and would spread the toggle's state over two classes. Suppressing the rebuild on rotation would do nothing for a reclaimed process.

Order is what makes the restore safe. In the usual activity flow, view state is restored after onCreate, so init has already applied the config and the saved value simply replaces it. On a first opening there is no saved state, onRestoreInstanceState is not called, and the config alone decides, as now.

I save the flag whether or not the user has tapped. Saving only tapped values would need a second flag, and an untouched toolbar would then read the config again on rebuild. If that entry had changed in the meantime, the post being written would switch under the user. Keeping what the icon last showed is the simpler promise.

Restoring makes a third place that must match the icon to the flag, after init and the tap listener. Those two already spell out the same pair of drawables, and the listener does so in reverse because it sets the icon before flipping. I would rather have one private method that draws the icon for the current flag. The listener then flips first and draws second, which ends in the same pair: from false, a tap still gives true and icon_compose_invisible.

The emotion toggle has a flag of its own, isEmotionTableShow, and it is tempting to save that too. I leave it out on purpose. The table belongs to the screen, and a rebuilt screen most likely starts with it hidden, so restoring true here would show the focused icon over a hidden table and make the next tap ask to hide it. A fresh false is the right start, and a comment on the field should say why. The remaining-length counter is likewise fed from outside through setLengthLeft, so it stays the screen's business.

The saved object has to work in two forms. On rotation the same object is often handed back in memory, while after process death it has been written to a Parcel and read again, so the class needs writeToParcel and a CREATOR that agree on one int after the superclass data. In onRestoreInstanceState I pass the wrapped super state upwards, and hand anything that is not our own type straight to the superclass. If the release build shrinks classes, its rules probably already keep CREATOR fields, but that should be checked.

A few comments have to follow. The header says the starting secret state comes from the config, which stays true only for a newly opened screen, and the note on isSecret describes init as the whole story. Both should mention the restored value. The remark in the listener about swapping the icon before the flag flips becomes false and has to go.

A test should build a toolbar with an empty stored type, tap the toggle once, save its hierarchy state, restore it into a second toolbar with the same id, and expect isSecret() to be true. A further tap should then give false, which shows the restored value is the live one. The opposite start deserves the same check, plus one pass through a real Parcel for each value, since a rotation alone may never exercise that path. Last, a toolbar with no saved state should still follow the config.

@@ -1,7 +1,8 @@
 /*
  * Toolbar under the first compose step, with a public/secret toggle, topic and contact buttons, an
- * emotion-table toggle and a counter for the remaining length. The starting secret state comes
- * from the KEY_PUBLIC_TYPE entry in the ChoseMusic config. Every tap logs an analytics action
+ * emotion-table toggle and a counter for the remaining length. On a newly opened screen the secret
+ * state comes from the KEY_PUBLIC_TYPE entry in the ChoseMusic config; when the screen is rebuilt,
+ * the state the user last saw is restored instead. Every tap logs an analytics action
  * under the tag passed to register, and the topic, contact and emotion taps also send codes
  * through the Handler given there. The emotion icon and state are kept locally, and
  * ForceHideEmotionTable and ForceShowEmotionTable bring them back in line when the table changes
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,14 @@
 	Context mContext;
 	/**
 	 * Starts as secret, and init clears it only when the stored type is empty or equals
-	 * KEY_IS_PUBLIC, so any other stored value keeps the post secret.
+	 * KEY_IS_PUBLIC, so any other stored value keeps the post secret. When the screen is rebuilt,
+	 * onRestoreInstanceState then replaces the value from init with the one saved before.
 	 */
 	boolean isSecret = true;
+	/**
+	 * Not part of the saved state: the table belongs to the screen, and a rebuilt screen tells the
+	 * toolbar itself when the table is shown.
+	 */
 	boolean isEmotionTableShow = false;
 	
 	public boolean isSecret() {
@@ -60,6 +68,40 @@
 		mContext = getContext();
 		LayoutInflater.from(getContext()).inflate(R.layout.compose_step_one_toolbar, this);
 		init();
+	}
+	
+	/**
+	 * Carries the public/secret choice from one toolbar to the one that replaces it when the
+	 * screen is rebuilt. The flag is written as one int, 1 for secret and 0 for public, after the
+	 * data of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isSecret;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isSecret = (in.readInt() == 1);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isSecret ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private void init() {
@@ -76,26 +118,14 @@
 		{
 			isSecret = false;
 		}
-		if(isSecret)
-		{
-			UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_invisible);
-		}
-		else
-		{
-			UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_visible);
-		}
+		showSecretIcon();
 		
 		visiableListener = new OnClickListener() {
 			public void onClick(View v) {
 				Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_SECRET);
-				// The icon is swapped for the opposite state before the flag flips, so the icon
-				// always shows the new state.
-				if (isSecret) {
-					UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_visible);
-				} else {
-					UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_invisible);
-				}
+				// The flag flips first, so the icon is drawn for the new state.
 				isSecret = !isSecret;
+				showSecretIcon();
 			}
 		};
 		topicListener = new OnClickListener() {
@@ -153,6 +183,18 @@
 		at.setOnClickListener(atListener);
 	}
 
+	/**
+	 * Draws the icon that belongs to the current value of isSecret. Call it after every change of
+	 * the flag.
+	 */
+	private void showSecretIcon() {
+		if (isSecret) {
+			UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_invisible);
+		} else {
+			UIHelper.setImageViewResource(mContext, visiable, R.drawable.icon_compose_visible);
+		}
+	}
+
 	OnClickListener visiableListener;
 	OnClickListener topicListener;
 	OnClickListener emotionListener;
@@ -187,6 +229,33 @@
 	}
 	
 	/**
+	 * Saves the choice whether or not the user has tapped the toggle, so a rebuilt screen always
+	 * shows what was there before.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isSecret = isSecret;
+		return state;
+	}
+	
+	/**
+	 * Runs only when there is a saved state, and after init, so the saved choice wins over the
+	 * config. The config itself is not written.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		isSecret = saved.isSecret;
+		showSecretIcon();
+	}
+	
+	/**
 	 * Resets only the local state and the icon and sends no message; the caller has already hidden
 	 * the table itself.
 	 */
